Opening the settings screen does avoidable work, some of it on the main thread. Looking up the image cache folder happens on the main thread before the size measurement moves to a background thread. Loading the saved checkbox states writes those same values straight back to storage. Tapping the personalized-ads row saves the setting twice.

Clearing the cache while the size is still being measured leaves both jobs reading and deleting the same folder at once. The measurement's result is already out of date when it arrives.

The screen should open with no disk work on the main thread and should save each setting change exactly once. Stored values and labels should behave as they do today.

The settings fragment is rebuilt every time the user reaches the screen, so onCreateView and everything it drives form the path worth tightening. I see four separate costs there. Each is small, but they add up on every visit, and none of them does anything useful.

The first is in displayCacheSize. The chain starts with Observable.just(Glide.getPhotoCacheDir(mContext)). The argument to just is evaluated immediately, on the thread that builds the chain, which here is the main thread inside onCreateView. The comment above it says as much. The lookup resolves the app's cache directory and probably creates Glide's subfolder if it is missing. That is file system access during view creation. Only the folder walk inside map actually runs under subscribeOn(Schedulers.io()).

The fix is to defer the lookup into the subscription. Observable.fromCallable with a Callable<File> that returns Glide.getPhotoCacheDir(mContext) does this: the callable runs when the subscription starts, and subscribeOn moves that start onto the io scheduler. The map, observeOn and subscribe stay as they are. I could instead move the lookup into the map function and start from a dummy value, but that hides what the first stage produces. Observable.defer would also work, but it is more indirect than fromCallable for a single value. fromCallable needs java.util.concurrent.Callable, so that import comes with the change. I also rewrite the comment above the chain, because the current one describes the main-thread evaluation that is going away.

The second cost is the checkbox listeners. initView(View) attaches onCheckedChanged to both checkboxes before initView() applies the stored states. So mCheckToPlayer.setChecked(toPlayer) fires the listener whenever the stored value differs from the layout default, and the listener calls mConfig.setToPlayer with the value it just read. The same happens for personalized ads. Configuration is probably backed by persisted preferences, so each of these is a pointless storage write on the main thread while the screen opens.

For example, say the layout leaves the to-player box unchecked and the stored value is true. Today, opening the screen calls setChecked(true), which fires onCheckedChanged, which calls setToPlayer(true): one write of a value that is already stored. With the listeners attached only after the stored states are applied, the same opening checks the box and writes nothing. If the stored value matches the layout default, neither version writes, because setChecked does not notify when the state does not change.

There are two obvious ways to stop the write-back. One is to keep the early attachment and have onCheckedChanged compare against the stored value before writing. That adds a read to every change and keeps a listener active during a phase where it has nothing to do. The other is to attach the listeners in initView() right after the two setChecked calls. I choose the second. It matches what the code means to do: load the state, then listen for changes. Nothing can click a row between initView(View) and initView(), because both run inside onCreateView before the view is returned. So by the time any click arrives, the listeners are in place. The javadoc of initView(View) currently says it routes both checkbox changes to onCheckedChanged, so it has to be corrected to point to initView(). The comment above the setChecked calls in initView(), which describes the write-back, also needs rewriting.

The third cost is the personalized-ads row click. onClick calls mCheckPersonalizedAds.setChecked(personalizedAds) and then mConfig.setPersonalizedAds(personalizedAds). Because the state really changes, setChecked already fires onCheckedChanged, which stores the value. Its own comment admits the second write. For example, tapping the row while the box is unchecked today writes true twice. Afterwards it writes true once, through the listener. I make that branch read like the to-player branch next to it: read isChecked, set the opposite, and let onCheckedChanged store it. The comment inside onCheckedChanged currently says changes made in initView() persist too, so that comment has to change to say only changes after the listener is attached are saved.

The fourth cost is in clearCache. The cache-size measurement starts at the end of initView() and walks the whole Glide folder through NormalUtils.getFolderSize. If the user confirms the clear dialog while that walk is still running, Glide.get(mContext).clearDiskCache() starts deleting the same folder on another io thread. The two compete for the disk. Whatever size the walk then reports is stale, and if it arrives after the clear finishes it can overwrite the zero label with an old figure. Disposing mCacheSize at the start of clearCache stops the walk from delivering anything. In RxJava, disposal does not halt a walk already running inside map, so the walk may still finish only to have its result dropped. The success branch already sets the label to Formatter.formatFileSize(mContext, 0), so nothing needs to re-measure. The mCacheSize field comment says it exists only for onDestroyView, so I widen it to mention clearCache() as well. Disposing twice, once here and again in onDestroyView, is harmless because disposing an already disposed handle does nothing.

I considered a few other things the code suggests and set them aside. Remembering the measured size between visits would save the walk itself, but the folder changes as images load, and a remembered figure would go out of date without notice. Measuring the folder once per view creation off the main thread is a fair cost. The getString call in initBabyBorn runs once per broadcast and is not worth touching. The order in onCreateView, with the receiver and TimingManager set up before initView(), stays as it is, since nothing here depends on changing it.

Now the edge cases. With the clear interrupting a measurement, the label shows whatever it held before, probably the layout's placeholder, until the clear succeeds and sets zero. If clearDiskCache threw, the subscriber's missing error handler would take over as it does today, and the label would keep its placeholder instead of a late size. I accept that, since the size it would have shown was being deleted anyway.

There is one subtle difference in what gets stored. Today, a setting that was never stored is written on the first visit if its default differs from the layout default. After the change it stays unwritten, but the getter keeps returning the same default, so every label and checkbox looks the same. Whether that matters depends on Configuration's defaults never changing between app versions, which still has to be checked. Nothing outside this fragment is affected. SettingsActivity only constructs it with new SettingsFragment() and places it in its content container, and no public name changes.

A test should pin down four things. First, after the fragment view is created, Configuration has received no setToPlayer or setPersonalizedAds calls. Second, tapping each toggle row writes the flipped value exactly once. Third, tapping a checkbox directly still persists it. Fourth, the cache-size text still fills in after the background work. With a Configuration spy and RxJava's scheduler hooks replaced by trampolines, a fifth check is that confirming the clear while a measurement is pending leaves the label at the zero size and never shows the older figure.

@@ -40,6 +40,7 @@
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.io.File;
+import java.util.concurrent.Callable;
 
 import net.cybelia.baby.R;
 import net.cybelia.baby.activity.AboutActivity;
@@ -85,7 +86,9 @@
     private TimingManager mTimingManager;
     private PermissionAgent mPermissionAgent;
     /**
-     * Handle to the running cache-size measurement, kept so that onDestroyView can cancel it.
+     * Handle to the running cache-size measurement, kept so that onDestroyView and clearCache()
+     * can cancel it. clearCache() stops it so the folder walk does not run alongside the deletion
+     * and cannot report a stale size afterwards.
      */
     private Disposable mCacheSize;
 
@@ -147,9 +150,10 @@
     }
 
     /**
-     * Looks up every row and its value widget. It routes all row clicks to onClick and both
-     * checkbox changes to onCheckedChanged, and those methods tell the sources apart by comparing
-     * view identity with these fields.
+     * Looks up every row and its value widget and routes all row clicks to onClick. The checkbox
+     * listeners are attached later in initView(), after the stored states are applied, so loading
+     * them does not write back to Configuration. onClick and onCheckedChanged tell the sources
+     * apart by comparing view identity with these fields.
      */
     private void initView(View view) {
         mGroupBabyBorn = view.findViewById(R.id.groupBabyBorn);
@@ -182,9 +186,6 @@
         mGroupClearCache.setOnClickListener(this);
         mGroupAbout.setOnClickListener(this);
         mGroupPersonalizedAds.setOnClickListener(this);
-
-        mCheckToPlayer.setOnCheckedChangeListener(this);
-        mCheckPersonalizedAds.setOnCheckedChangeListener(this);
     }
 
     /**
@@ -225,14 +226,17 @@
             mGroupAdolescentMode.setVisibility(View.GONE);
         }
 
+        // The stored states are applied before any checked-change listener is attached, so
+        // loading them fires no onCheckedChanged and writes nothing back to Configuration.
         boolean toPlayer = mConfig.getToPlayer();
-        // The checked-change listener was attached in initView(View), so this call fires
-        // onCheckedChanged whenever the stored value differs from the layout's default. That
-        // handler writes the same value back to Configuration.
         mCheckToPlayer.setChecked(toPlayer);
 
         boolean personalizedAds = mConfig.getPersonalizedAds();
         mCheckPersonalizedAds.setChecked(personalizedAds);
+
+        // From here on, every change made by the user or by onClick reaches onCheckedChanged.
+        mCheckToPlayer.setOnCheckedChangeListener(this);
+        mCheckPersonalizedAds.setOnCheckedChangeListener(this);
 
         // The row is shown only when all four flags hold. For example, with
         // mDisplayPersonalizedAds false the row stays hidden even if the other three are true.
@@ -308,11 +312,10 @@
         } else if (v == mGroupClearCache) {
             clearCacheDialog();
         } else if (v == mGroupPersonalizedAds) {
-            // Flips the checkbox and stores the result. setChecked also fires onCheckedChanged,
-            // which writes the same value once more.
-            boolean personalizedAds = !mCheckPersonalizedAds.isChecked();
-            mCheckPersonalizedAds.setChecked(personalizedAds);
-            mConfig.setPersonalizedAds(personalizedAds);
+            // Clicking the row flips its checkbox. The resulting change reaches onCheckedChanged,
+            // which stores the new value once.
+            boolean personalizedAds = mCheckPersonalizedAds.isChecked();
+            mCheckPersonalizedAds.setChecked(!personalizedAds);
         }
     }
 
@@ -350,8 +353,9 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // Both checkboxes persist on every state change, including changes made by setChecked in
-        // initView() and onClick.
+        // Both checkboxes persist on every state change made after initView() attached this
+        // listener, which covers user taps and the setChecked calls in onClick. Loading the
+        // stored states in initView() happens before that and writes nothing.
         if (mCheckToPlayer == buttonView) {
             mConfig.setToPlayer(isChecked);
         } else if (mCheckPersonalizedAds == buttonView) {
@@ -364,10 +368,17 @@
      */
     private void displayCacheSize() {
 
-        // Observable.just evaluates Glide.getPhotoCacheDir on the calling thread when the chain is
-        // built. Only the folder walk inside map runs on the io scheduler, and the text is set
-        // back on the main thread.
-        mCacheSize = Observable.just(Glide.getPhotoCacheDir(mContext))
+        // Both the cache folder lookup and the folder walk inside map run on the io scheduler, so
+        // opening the screen does no disk work on the main thread. The text is set back on the
+        // main thread.
+        mCacheSize = Observable.fromCallable(new Callable<File>() {
+                    @Override
+                    public File call() {
+                        // The lookup resolves the app cache folder and may create Glide's folder
+                        // under it, which touches the disk.
+                        return Glide.getPhotoCacheDir(mContext);
+                    }
+                })
                 .map(new Function<File, String>() {
                     @Override
                     public String apply(File cacheDir) {
@@ -408,6 +419,12 @@
     }
 
     private void clearCache() {
+        // A measurement still walking the folder would compete with the deletion for the disk and
+        // then report a size that is already stale, so it is stopped first. The label is set to
+        // zero below once the deletion succeeds.
+        if (mCacheSize != null) {
+            mCacheSize.dispose();
+        }
         // Glide requires clearDiskCache to run off the main thread, which is why subscribeOn uses
         // the io scheduler. The result is then handled on the main thread.
         Observable.create(new ObservableOnSubscribe<Boolean>() {
